The headers above the dish list do not reliably describe the dishes underneath. The sticky title switches to the new channel's name as soon as it is tapped, while the old dishes are still shown and even if the load then fails. Picking a second or later sub-channel tab loads its dishes but leaves the group header naming the first sub-channel. Nothing says how many dishes a selection has, or that it has none. The headers should always name what is actually on screen and show the dish count, or a clear "no dishes" hint when the list is empty.

There are two labels over the content list. The first is the sticky `groupHeaderTitle`. The only place that sets it is the last line of `onItemClick`, which writes `leftList.get(position).getName()` right away. The second is the single entry in `groupList`, which the grouped content adapter was given at construction and probably draws as the section header. Neither label is tied to the response that fills `shopDishList`.

That causes three visible mismatches. First, a channel click renames the sticky title before any request returns. The old channel's dishes stay under the new name until the load succeeds, and they stay there for good if it fails, because `onError` is empty in both loaders.

Second, `onItemClick` sets `groupList` to `titleList.get(0)`, or to an untitled bean when there are no sub-channels. When the user later selects tab 2, `onTabSelected` calls `getShopGoodsMore(groupPositionSave, 2)`. The new dishes arrive and `goodsContentAdapter` is notified, but `groupList` still holds the first sub-channel's title.

Third, on the very first load `getClassifyInfo` never touches the sticky title. Whatever the layout holds stays there until the first channel click.

The fix is to set both labels at the moment the dishes they describe are put into the list, and to set them from the request that fetched those dishes. `getShopGoodsMore` already knows which sub-channel it asks for. `childPosition` indexes the channel's `sub_list`, and `titleList` holds the same beans in the same order. So before posting, I capture the `SubListBean` header and the channel name as final locals. The header is `titleList.get(childPosition)` when that index is in range, and otherwise a fresh untitled `SubListBean`. That keeps the current rule that a channel without sub-channels shows one untitled group. On success the callback clears `groupList`, adds the captured header and notifies the adapter as it already does. It then writes the sticky title through a small helper that appends the dish count.

Capturing at request time matters. Responses can arrive out of order when the user taps quickly between tabs or channels. Whichever response fills the list last also labels it, so the label always matches the dishes it sits over. If I read `titleList` or `subPosition` inside the callback instead, a late response could be labelled with a newer selection.

I considered updating `groupList` inside `onTabSelected`, since that is where the tab changes. That would rename the header before the data arrives, which is the same fault the sticky title has now. It would also need its own notify, or it would leave the adapter's header list out of step. The load callback is the one place where data and labels can change together.

With the loads owning both labels, the `groupList` block in `onItemClick` and its final `groupHeaderTitle.setText` are no longer needed. Both went stale anyway. I remove them and leave a comment saying the labels follow the load. On position 0, `getClassifyInfo` already clears `groupList` and adds "猜你喜欢". It now also calls the helper with the name of the local first channel bean, which is "推荐". That covers the first load too.

The helper writes the name followed by the count in full-width brackets, for example "热菜（12）". When `shopDishList` is empty it writes "热菜（暂无商品）" instead, because a bare zero reads like a glitch. Server channel names could be null, and string concatenation would then print "null". So a null name becomes empty text.

There are edge cases in the captured values. A sort code can arrive before `getClassifyInfo` has succeeded. In that case `leftList` is empty, and today's `getShopGoodsMore(0, -1)` never reads `leftList` for position 0. Reading the channel name unguarded would throw, so I take the name only when `groupPosition` is below `leftList.size()` and use an empty string otherwise. `childPosition` is -1 for a channel without sub-channels. For a channel with one sub-channel it is 0, and `titleList` then holds that one sub-channel. When `onItemClick` has reset `subPosition` to 0 and a sort arrives before any tab select, it is also 0. In every case the range check against `titleList.size()` keeps the `get` safe.

On "推荐" a sort change calls `getShopGoodsMore(0, 0)`. That yields the "猜你喜欢" header from `titleList`, which is the same header as today, and a sticky title of "推荐" with the count. I am leaving the query itself alone. A failed load now leaves the previous dishes under their previous labels, which is more honest than the current half-switched state.

Two examples. A channel has three sub-channels and the user selects tab 2, which returns 5 dishes. Today the group header still shows sub-channel 0, and the sticky title shows the channel name without a count. With the change, the header shows sub-channel 2 and the sticky title reads the channel name followed by "（5）". A channel with no sub-channels whose load returns nothing shows today as an empty list under the bare channel name. With the change it shows an untitled group and the channel name followed by "（暂无商品）".

Beyond the loaders and `onItemClick`, the header comment of the class needs a sentence about the relabelling, and the doc comments of `getClassifyInfo` and `getShopGoodsMore` need to mention it. The comment about untitled groups moves from `onItemClick` into `getShopGoodsMore`. `onTabSelected`, the tab building and the sort handling stay as they are. A test should pin three things: selecting a later tab labels the group with that tab's title, an empty result shows the no-dishes hint, and a response that returns after a newer request does not relabel the newer list with its own selection.

@@ -3,9 +3,11 @@
  * of sub-channel tabs with a popup grid of the same titles, and a grouped content list.
  * getClassifyInfo fills the left list and the default "猜你喜欢" group. A channel click rebuilds the
  * tabs and popup from that channel's sub-channels. A tab select or a sort change calls
- * getShopGoodsMore, which refills the dish list. The fragment clears and refills the same list
- * objects it handed to the two adapters, then notifies them. The sort headers post codes on the
- * event bus that event handles; event also opens dish details and checkout.
+ * getShopGoodsMore, which refills the dish list. Each successful load also relabels the content
+ * group header and the sticky title, naming the channel and sub-channel of the dishes it shows and
+ * their count. The fragment clears and refills the same list objects it handed to the two
+ * adapters, then notifies them. The sort headers post codes on the event bus that event handles;
+ * event also opens dish details and checkout.
  */
 package com.obdatec.catpocket.fragment;
 
@@ -232,10 +234,24 @@
     }
 
     /**
+     * Shows name in the sticky group title followed by the number of dishes now in shopDishList,
+     * for example "热菜（12）", or "热菜（暂无商品）" when the list is empty. A null name shows as
+     * empty text before the count.
+     */
+    private void showGroupHeaderTitle(String name) {
+        String title = name == null ? "" : name;
+        if (shopDishList.isEmpty()) {
+            groupHeaderTitle.setText(title + "（暂无商品）");
+        } else {
+            groupHeaderTitle.setText(title + "（" + shopDishList.size() + "）");
+        }
+    }
+
+    /**
      * Loads the channels and the default dish list for the stored shop id, or -1 if none is
      * stored. On success it resets the view to the "推荐" state: the left list, one "猜你喜欢" tab and
-     * group, and a hidden popup toggle. onError is empty, so a failed request leaves the previous
-     * lists shown.
+     * group, a hidden popup toggle and a "推荐" title with the dish count. onError is empty, so a
+     * failed request leaves the previous lists and titles shown.
      */
     private void getClassifyInfo() {
         Log.e(TAG, "getClassifyInfo: 11111");
@@ -282,6 +298,8 @@
                     groupList.add(subList);
                     goodsAdapter.notifyDataSetChanged();
                     goodsContentAdapter.notifyDataSetChanged();
+                    // The sticky title is set only now, together with the dishes it counts.
+                    showGroupHeaderTitle(channelListBeanFirst.getName());
 
                 }
             }
@@ -298,7 +316,8 @@
      * ("推荐") sends no channel filter, and any other position sends that channel's id. The
      * sub-channel id is added only when childPosition is 0 or more and the channel has
      * sub-channels. Example: groupPosition 3 with childPosition -1 asks for every dish of the
-     * channel at leftList index 3.
+     * channel at leftList index 3. On success the group header becomes the title at childPosition
+     * (untitled when there is none) and the sticky title shows the channel name with the count.
      */
     private void getShopGoodsMore(int groupPosition, int childPosition) {
         HttpParams httpParams = new HttpParams();
@@ -315,6 +334,16 @@
                 httpParams.put("channel_sub_id", leftList.get(groupPosition).getSub_list().get(childPosition).getId());
             }
         }
+
+        // The labels are taken now, so a response that returns after a newer selection still
+        // labels its own dishes. Without sub-channels the dishes show as one untitled group.
+        final ClassifyBean.DataBean.ChannelListBean.SubListBean groupHeader;
+        if (childPosition >= 0 && childPosition < titleList.size()) {
+            groupHeader = titleList.get(childPosition);
+        } else {
+            groupHeader = new ClassifyBean.DataBean.ChannelListBean.SubListBean();
+        }
+        final String channelName = groupPosition < leftList.size() ? leftList.get(groupPosition).getName() : "";
 
         HttpLoader.post("shopDish/shopDishFindList", httpParams, MainMoreBean.class, new HttpLoader.HttpEntityCallback() {
             @Override
@@ -345,7 +374,11 @@
                     // Re-adding shopDishList keeps exactly one group, matching groupList; onError
                     // is empty, so a failed request leaves the old dishes.
                     shopGroupDishList.add(shopDishList);
+                    // The single group header names the sub-channel these dishes were asked for.
+                    groupList.clear();
+                    groupList.add(groupHeader);
                     goodsContentAdapter.notifyDataSetChanged();
+                    showGroupHeaderTitle(channelName);
                 }
             }
 
@@ -520,13 +553,8 @@
                 classifyGoodsTab.addTab(tab, false);
             }
             Log.e("uuuuuu", "tclassifyGoodsTab" + classifyGoodsTab.getTabCount());
-            groupList.clear();
-            if (titleList.size() != 0) {
-                groupList.add(titleList.get(0));
-            } else {
-                // Without sub-channels the channel's dishes show as one untitled group.
-                groupList.add(new ClassifyBean.DataBean.ChannelListBean.SubListBean());
-            }
+            // groupList and the sticky title are set by the load below, when the channel's dishes
+            // arrive, so a failed load keeps the old dishes under their old labels.
 
 
             // The number of popup rows at three titles per row, which is ceil(size / 3). For
@@ -558,8 +586,6 @@
             getClassifyInfo();
 
         }
-        // The header shows the clicked channel's name, which is "推荐" for position 0.
-        groupHeaderTitle.setText(leftList.get(position).getName());
 
 
     }
